A flow helper keeps the same widget from one apply to the next, but apply only copies a setting when it differs from its default. If a layout limits a flow to 3 elements per wrap, applies it, then returns the limit to its default and applies again, the widget still holds 3. Gaps, padding, biases, alignments and styles behave the same way. Callers that adjust a live helper need a way to ask for settings back at their default to take effect on the next apply. It must be opt-in, with today's behaviour unchanged otherwise.

The helper reference is a bag of settings that apply pushes onto a FlowWidget. The widget is created once in getHelperWidget and then kept in helperWidget, so a second apply on the same reference writes to the same object as the first. The copying, however, is written as if the widget were always new: a value at its default is simply skipped. That is right on the first pass, because a new widget holds its own values, but on a later pass "skipped" means "whatever the previous apply left behind".

The maximum elements setting shows it best. With maxElementsWrap at 3, apply finds that it is not -1 and writes 3 to the widget. If the caller then puts the field back to -1 and applies again, the test fails, nothing is written, and the widget still holds 3. The reference says "no limit chosen" while the widget says 3, and nothing on the reference can bring the two back together, since -1 is exactly the value that apply refuses to pass on.

The same shape holds for the other conditional settings, as the class comment describes them: 0 for gaps and padding, 2 for alignments, 0.5 for biases, -1 for styles. A horizontalGap of 8 followed by 0 leaves 8 in place. Zero is a perfectly ordinary gap to ask for, so this is not only a matter of clearing unusual options. Orientation and wrapMode do not suffer from it, because apply copies them every time.

Elsewhere in the program the state registry looks a HelperReference up in a map by key, takes its widget through getHelperWidget and calls apply on it. So references do live in a map rather than being thrown away after one use, and applying one more than once is probably normal. How often a caller really changes a setting back between two passes still has to be checked, but the class should be able to honour it.

The simplest idea is to drop the conditions and always copy. I don't want that. The sentinel -1 for styles and for the element limit means "not set" on this side, and I have no guarantee that the widget reads -1 in the same way. It would also change every existing layout, including any where something writes an option straight to the widget and counts on apply to leave it alone. The documented promise that unset options leave the widget's own values untouched has to stay the default.

A second idea is an alternative branch on each condition that writes a default when the setting is unset. It gives the right result, but it puts a second branch on each of 21 settings and makes apply much harder to read. Restoring first and then running the existing copying unchanged reaches the same final state: a setting that differs from its default overwrites the restored value, and one that does not is left with it. The restore can live in one private method, and the conditions below remain as they are.

The next question is where the restored values come from. I could repeat -1, 0, 2 and 0.5 as literals, but those are the defaults of the reference, not necessarily those of the widget. The honest source is a new FlowWidget, since that is precisely what helperWidget starts as. So I create a second one, never configure it, and read from it. If the widget's own starting values ever change, the restore follows them without anyone touching this class.

That second widget is worth keeping rather than building on every apply, because its values never change once it exists. I create it the first time a restore runs and hold it in a private field, widgetDefaults. References that never ask for restoring pay nothing beyond an empty field and a boolean test. It must never be handed out or configured, which is why it is private and carries a comment saying so.

For the switch I use a public boolean field, restoreUnset, off by default. Public fields are how this class already takes its settings, so a caller turns it on in the same way as it sets a bias or a gap. A separate public method that clears the widget would also work, but then each caller would have to remember to call it before every apply. A field is set once and holds for all later passes, and it can be turned off again, after which apply skips unset values as it does today.

Order matters inside apply. The restore needs a non-null helperWidget, so it has to come after getHelperWidget, and it has to come before the first conditional copy or it would wipe out the settings just written. Placing it directly after setHelperWidget satisfies both. applyBase still runs at the very end, so if it writes any of the same options, which it may well do for the overall biases, its values still win exactly as they do now.

With the switch on, the earlier example comes out right. The first apply restores a widget that is already new, then writes 3. On the second, maxElementsWrap is -1: the restore puts back the value a new FlowWidget has, the condition skips -1, and the limit of 3 is gone. With horizontalGap at 8 and then 0, the second apply likewise ends on the new widget's gap instead of 8. With the switch off, both sequences still end on 3 and 8.

There is one consequence a caller must know about. Because the restore covers every conditionally copied option, anything written directly to the widget for one of those options is lost on the next apply when the switch is on. I considered tracking only what this reference itself had copied, but that needs a record per setting and leaves it unclear who wins when both sides write. Making the reference the sole source for those options is easier to explain, so I say it in the field's comment. It is also one more reason for the switch to be off unless asked for.

The comments need attention too. The class comment should explain that an earlier value persists and what the switch does about it. The remark beside the element limit, that -1 is skipped, stays true but is easily misread once restoring exists, so it should say what the widget holds at that point. Orientation and wrapMode stay out of the restore, since they are assigned unconditionally right after it, and the method comment gives that reason so that nobody takes them for an oversight.

A test should apply twice on one reference. With the switch on, it sets each of the 21 options to a non-default value, applies, returns them all to their defaults, applies again, and compares the widget with a new FlowWidget; going through every option guards against one being forgotten in the restore. If applyBase turns out to touch any of them, the expected value there needs adjusting. A second case with the switch off should pin that 3 followed by -1 still leaves 3, and a third that a non-default value survives two applies with the switch on.

@@ -5,6 +5,11 @@
  * only when it differs from that default, so unset options leave the widget's own values
  * untouched. Orientation and wrap mode are always copied. applyBase from HelperBase runs last,
  * after the widget is configured.
+ *
+ * The widget outlives a single apply, so a setting that goes back to its default normally keeps
+ * what an earlier apply wrote. With restoreUnset turned on, apply first puts the widget's options
+ * back to the values of a new FlowWidget and only then copies the settings that differ from their
+ * defaults.
  */
 package unnamed;
 
@@ -19,6 +24,10 @@
     public HashMap referenceMap;
 
     public FlowWidget helperWidget;
+
+    // A FlowWidget that is never configured or handed out. restoreWidgetDefaults reads the widget's
+    // own starting values from it; it stays null until a restore is first needed.
+    private FlowWidget widgetDefaults;
 
     public int wrapMode = 0;
     public int verticalStyle = -1;
@@ -43,6 +52,16 @@
     public float lastHorizontalBias = 0.5F;
 
     /**
+     * Whether apply also undoes settings that have gone back to their defaults. When false, a
+     * setting at its default leaves the widget as it is, including a value from an earlier apply.
+     * When true, such a setting gives the widget the value a new FlowWidget has.
+     *
+     * While this is true the settings here are the only source for those options: a value written
+     * directly to the widget is lost on the next apply.
+     */
+    public boolean restoreUnset = false;
+
+    /**
      * A VERTICAL_FLOW type switches orientation to 1; every other helper type keeps 0.
      */
     public HelperReference(LayoutState state, State$Helper type) {
@@ -59,10 +78,18 @@
         getHelperWidget();
         setHelperWidget(this.helperWidget);
 
+        // Has to run before any setting is copied, so that the copies below overwrite the restored
+        // values and not the other way round.
+        if (this.restoreUnset) {
+            restoreWidgetDefaults();
+        }
+
         this.helperWidget.orientation = this.orientation;
         this.helperWidget.wrapMode = this.wrapMode;
 
-        // For example maxElementsWrap left at -1 is skipped, while 3 is written to the widget.
+        // For example maxElementsWrap left at -1 is skipped, while 3 is written to the widget. A
+        // skipped setting leaves what the widget holds at this point: the value of a new FlowWidget
+        // if restoreUnset is on, otherwise whatever was there before this apply.
         int i = this.maxElementsWrap;
         if (i != -1) {
             this.helperWidget.maxElementsWrap = i;
@@ -153,11 +180,54 @@
         applyBase();
     }
 
+    /**
+     * Gives every option that apply copies conditionally the value it has in a new FlowWidget.
+     * Orientation and wrap mode are left out because apply always copies them. The values are read
+     * from a widget rather than from the defaults of the fields above, since those only mean
+     * "not set" here and need not match what the widget starts with.
+     */
+    private void restoreWidgetDefaults() {
+        if (this.widgetDefaults == null) {
+            this.widgetDefaults = new FlowWidget();
+        }
+        FlowWidget defaults = this.widgetDefaults;
+        FlowWidget widget = this.helperWidget;
+
+        widget.maxElementsWrap = defaults.maxElementsWrap;
+
+        widget.paddingLeft = defaults.paddingLeft;
+        widget.paddingTop = defaults.paddingTop;
+        widget.paddingRight = defaults.paddingRight;
+        widget.paddingBottom = defaults.paddingBottom;
+
+        widget.horizontalGap = defaults.horizontalGap;
+        widget.verticalGap = defaults.verticalGap;
+
+        widget.horizontalBias = defaults.horizontalBias;
+        widget.firstHorizontalBias = defaults.firstHorizontalBias;
+        widget.lastHorizontalBias = defaults.lastHorizontalBias;
+        widget.verticalBias = defaults.verticalBias;
+        widget.firstVerticalBias = defaults.firstVerticalBias;
+        widget.lastVerticalBias = defaults.lastVerticalBias;
+
+        widget.horizontalAlign = defaults.horizontalAlign;
+        widget.verticalAlign = defaults.verticalAlign;
+
+        widget.verticalStyle = defaults.verticalStyle;
+        widget.firstVerticalStyle = defaults.firstVerticalStyle;
+        widget.lastVerticalStyle = defaults.lastVerticalStyle;
+        widget.horizontalStyle = defaults.horizontalStyle;
+        widget.firstHorizontalStyle = defaults.firstHorizontalStyle;
+        widget.lastHorizontalStyle = defaults.lastHorizontalStyle;
+    }
+
     @Override
     public final HelperWidget getHelperWidget() {
         FlowWidget h;
 
         if (this.helperWidget == null) {
+            // restoreWidgetDefaults relies on the widget starting out as a plain new FlowWidget; an
+            // option given another value here would have to be given it there as well.
             this.helperWidget = new FlowWidget();
         }
         h = this.helperWidget;
